When the script list comes back empty, or the request fails, the screen shows the empty view and hides the list. With the list gone there is nothing left to pull, so the user cannot retry from this screen. The only way to reload is to leave and come back, which triggers the refresh on resume. That is awkward after a network hiccup. Tapping the empty view should start the same reload a pull would. Repeated taps while a request is already running should not send more requests.

When a load ends with an empty result or an error, the presenter calls onShowEmptyView. That method completes the refresh and load-more states on the XRecyclerView and clears the adapter. It then makes ui.rlEmptyView visible and sets ui.recyclerView to GONE. Pull-to-refresh lives on the recycler view itself. Once that view is GONE, the user has nothing to pull. Nothing in the screen's setup listens on the empty view, so on this screen it is a dead end.

The only paths back to a load are onResume and deleteSuccess. Both call ui.recyclerView.refresh(). A delete cannot happen while the list is empty. That leaves a user looking at the empty view after, say, a dropped connection with one option: go to another screen and come back. The onRefresh callback already carries a comment saying a refresh must show the list again because onShowEmptyView hides it. The code knows the empty view hides the list, but it gives no way out of that state except by leaving.

What I want is for a tap on the empty view to behave exactly like a pull. I route the tap through ui.recyclerView.refresh() rather than calling mPresenter.loadScriptList directly. onResume and deleteSuccess already go through refresh(), so all reload paths meet in onRefresh. In the XRecyclerView library, refresh() probably sets the header to its refreshing state and calls the loading listener's onRefresh, provided pull refresh is enabled. That matches how onResume relies on it today. onRefresh then sets the list back to VISIBLE and asks the presenter for the list. The refresh header shows while the request runs, and refreshComplete in either callback ends it.

Calling the presenter straight from the click would skip that path. The list would stay GONE until a success arrived. loadScriptListSuccess only hides the empty view and never shows the list, and its javadoc says onRefresh does that. A direct presenter call would therefore leave the screen blank after a successful retry. Using refresh() avoids that trap. It also keeps one place that decides what a reload does to the views.

The second concern is repeated taps. The empty view stays on screen for the whole request, because only the two result callbacks change its visibility. A user who taps twice quickly would send two loads, each ending in refreshComplete and an adapter update. The result would probably be harmless but wasteful, with flicker. The view's own enabled state is the simplest guard. onRefresh disables ui.rlEmptyView before it asks the presenter. onShowEmptyView enables it again just before making it visible. A disabled view does not fire its click listener on touch.

The retry method also checks isEnabled() before refreshing, so a performClick from accessibility or code that bypasses touch handling is held back too. I disable in onRefresh rather than in the click handler. That way a resume-driven refresh also blocks taps while its request runs, and every reload path shares one rule.

I considered a separate boolean field for "loading in flight". It would duplicate what the enabled state already expresses, and it would need resetting in both callbacks as well. Tying it to the view also gives the user visual feedback if the empty view's drawable has a disabled state. If it does not, nothing changes visually, which is fine.

loadScriptListSuccess does not re-enable the empty view. After a success the empty view is GONE, so its enabled state does not matter until the next time it shows. The only thing that shows it is onShowEmptyView, which enables it first. I note this in the success method's javadoc so nobody later thinks the re-enable was forgotten there. A deleteSuccess refresh goes through onRefresh as well, so it disables the empty view in the same way even though the view is hidden then.

Take a failed load as the first example. Today the presenter calls onShowEmptyView, the empty view becomes VISIBLE and enabled by default, and the list becomes GONE. A tap does nothing and the screen stays put until the next onResume. Under the new lines the same failure leaves the empty view VISIBLE with setEnabled(true). A tap calls the retry method, which sees isEnabled() true and calls ui.recyclerView.refresh(). onRefresh sets the list VISIBLE, disables the empty view and calls mPresenter.loadScriptList(mContext). If that succeeds, loadScriptListSuccess hides the empty view and fills the adapter. If it fails again, onShowEmptyView re-enables the empty view and shows it, and the user can tap once more.

For the second example, a user taps three times within a second on the empty view. Today nothing happens at all. Under the new lines the first tap runs onRefresh and disables the view. The next two touches reach a disabled view, so no click fires and no second request goes out. The same holds if the screen resumes while the empty view is showing. onResume's refresh disables it, and a tap during that request is ignored.

There is also the first start, before any result has arrived. I do not know from here whether the layout initially shows the empty view. If it does, onResume runs refresh() on first start, and onRefresh disables the view before the user can realistically tap. Either way the state stays consistent. While the request runs the list and the empty view can both be visible, as they already are on a resume after an empty result. I leave that overlap alone, because hiding the empty view on refresh would change what resume does today. Setting the click listener also makes the empty view clickable, which is intended.

Besides the listener, the new method and the two enabled toggles, the comments must stay true. The file header describes a reload after delete and the class javadoc a reload on every resume, so they now mention the empty view tap. The onShowEmptyView javadoc explains that it re-enables the view for the next tap. No public method, callback signature or parameter key changes. Opening this activity from the home screen with a plain switchTo keeps working as before.

A test should show that after onShowEmptyView the empty view is visible and enabled, and that clicking it leads to a presenter load with the list visible again. It should also show that after onRefresh the empty view is disabled and a second click sends no further load. One more case should check that a success followed by a failure leaves the empty view enabled again.

@@ -3,7 +3,8 @@
  * screen switches, a download or a delete request. Loading goes through the presenter, which calls
  * back loadScriptListSuccess or onShowEmptyView, and a delete ends in deleteSuccess, which
  * refreshes again. The list view, empty view and adapter are the shared state these callbacks
- * switch between. ui must be set by getLayout before any other method here runs.
+ * switch between. A tap on the empty view starts the same refresh as a pull, because the list is
+ * hidden while the empty view shows. ui must be set by getLayout before any other method here runs.
  */
 package com.dorratec.novel.ui.script.main;
 
@@ -35,7 +36,7 @@
 /**
  * 短剧-作品列表
  * Lists the user's scripts with a per-item menu; the whole list comes back in one response and is
- * reloaded through ui.recyclerView.refresh() on every resume.
+ * reloaded through ui.recyclerView.refresh() on every resume and on a tap of the empty view.
  */
 public class ScriptMainActivity extends BaseActivity<ScriptMainPresenter> implements ScriptMainContract.View {
 
@@ -121,6 +122,9 @@
             public void onRefresh() {
                 // A refresh must show the list again, because onShowEmptyView hides it.
                 ui.recyclerView.setVisibility(View.VISIBLE);
+                // Taps on the empty view are ignored until this request ends; onShowEmptyView
+                // enables it again when it shows the empty view.
+                ui.rlEmptyView.setEnabled(false);
                 mPresenter.loadScriptList(mContext);
             }
 
@@ -132,6 +136,9 @@
         });
         // Opens the create screen without an id, unlike onCopy, which passes one.
         ui.tvCreate.setOnClickListener(view -> ActivityUtility.switchTo(mContext, ScriptCreateActivity.class));
+        // While the empty view shows, the list is GONE and cannot be pulled, so a tap on the empty
+        // view starts the same refresh instead.
+        ui.rlEmptyView.setOnClickListener(view -> reloadFromEmptyView());
     }
 
     @Override
@@ -150,6 +157,8 @@
     /**
      * This does not make the list visible again; onRefresh did that before the request.
      * setNoMore(true) stops further load-more because the full list is already here.
+     * The empty view is left disabled here; it is hidden, and onShowEmptyView enables it before
+     * showing it again.
      */
     @Override
     public void loadScriptListSuccess(List<ScriptBean> list) {
@@ -163,7 +172,8 @@
 
     /**
      * Used for both an empty result and a failed request. The adapter is cleared so no stale rows
-     * remain if the list is shown again.
+     * remain if the list is shown again. The empty view is enabled again so that a tap on it can
+     * retry the load.
      */
     @Override
     public void onShowEmptyView(String msg) {
@@ -171,6 +181,7 @@
         ui.recyclerView.refreshComplete();
         mAdapter.clear();
         mAdapter.postChange();
+        ui.rlEmptyView.setEnabled(true);
         ui.rlEmptyView.setVisibility(View.VISIBLE);
         ui.recyclerView.setVisibility(View.GONE);
         ui.recyclerView.setNoMore(true);
@@ -183,4 +194,16 @@
         ui.recyclerView.refresh();
         showError("作品删除成功");
     }
+
+    /**
+     * Retries the load from the empty view. Goes through ui.recyclerView.refresh() rather than the
+     * presenter directly, so the refresh header shows and onRefresh makes the list visible again,
+     * exactly as a pull or a resume would. Does nothing while a refresh is already running.
+     */
+    private void reloadFromEmptyView() {
+        if (!ui.rlEmptyView.isEnabled()) {
+            return;
+        }
+        ui.recyclerView.refresh();
+    }
 }
